A TextIconView whose icon is hidden in the layout never gets its icon set up. When code later shows the icon, the drawable chosen in tivImageIcon does not appear, and neither does the default white right arrow. There is also no way to change the icon from code, although its visibility can be changed at runtime.

Showing an initially hidden icon should display the configured or default one. Callers should also be able to replace or clear the icon at runtime, from a drawable resource or a Drawable, without affecting its visibility. Icons visible from the start should look as they do today.

The icon resource is handled in exactly one place, the init block. It copies the integer from tivImageIconVisibility into iconView's visibility, and it calls setImageResource only if that visibility is VISIBLE. When the icon starts hidden, the tivImageIcon value is not even read. Skipping the load is reasonable, because a hidden icon needs no drawable, but the view also forgets which drawable it was supposed to show.

That becomes a fault as soon as setTivIconVisible(true) runs. The setter only switches the visibility between VISIBLE and GONE and never touches the image. Take a view with tivImageIconVisibility set to 8, which is GONE, and tivImageIcon pointing at some drawable X. Under the present lines, showing the icon changes the visibility to 0, which is VISIBLE, but X is never passed to iconView. The user sees whatever image the inflated layout gives that ImageView, probably nothing. If tivImageIcon is missing, the white right arrow is lost in the same way.

The second gap is close to the first: the icon cannot be chosen from code at all. Generated binding classes hold TextIconView references, so screens already have the object to hand at runtime, yet for the icon they can only toggle it. A row whose icon depends on state would have to find the inner ImageView itself, which defeats the point of the widget.

The simplest repair would be to drop the condition in init and always call setImageResource. That would fix the first gap, but it would load a drawable for every row whose icon is never shown, which the present condition avoids on purpose. I prefer to keep loading on demand and remember the resource id instead. The id has to be read in init in any case, because the TypedArray must not be used after it is recycled.

One nullable field, pendingIconRes, is enough state. It holds a resource id that still waits to be loaded, and null means nothing is waiting. A private helper, loadPendingIcon, loads the id if the icon is visible and then clears the field. Init, setTivIconVisible and the new resource setter all go through it, so the rule about visibility lives in one place. With X from the example, init stores X and loads nothing, and setTivIconVisible(true) then passes X to setImageResource and resets the field to null. Hiding and showing the icon again finds null and does no further work.

For a view whose visibility is VISIBLE from the start, init stores the id and the helper loads it straight away, with the same attribute and the same icon_right_white default as now. The one difference for existing callers is the intended one: showing an icon that started hidden now puts the configured drawable or the arrow in place of any image the layout itself supplied. The load also happens after the visibility is assigned, because the helper tests the current visibility and would otherwise skip the load.

For the new setters I choose the name setTivImageIcon, because it matches the tivImageIcon attribute and keeps the Tiv prefix of setTivIconVisible. That match should also let a data binding expression on the attribute find the setter, though I would check that in a layout before relying on it. One overload takes a resource id and the other a nullable Drawable, for images built or tinted in code. Neither changes the visibility. A resource set while the icon is hidden waits until it is shown, and 0 clears the image, as setImageResource already defines. If two resources are set while the icon is hidden, only the last one is ever loaded.

The Drawable overload needs one precaution. Suppose the icon starts hidden with X waiting, the caller passes its own drawable D, and then shows the icon. If X were still waiting, the helper would load it over D. So this overload clears pendingIconRes first and hands D to iconView immediately, since deferring an already loaded drawable saves nothing. A null drawable clears the image and also cancels any waiting resource. If the layout has no icon view, both overloads do nothing visible, like the other null-safe calls on iconView.

Tests should pin down the hidden start followed by showing, both with tivImageIcon set and without it, where the arrow is expected. They should also cover a resource set while hidden, D set while X waits, and the visibility staying the same after either setter. A visible start should show its icon without any setter call. The header comment needs updating too, since it lists what the setters change and should now include the icon and the deferred loading.

@@ -2,13 +2,16 @@
  * Horizontal row made of a text label and an optional icon, inflated from a layout and set up from
  * TextIconView attributes. The init block reads the text, colour, size, style, icon visibility,
  * icon and background, and falls back to defaults for any attribute that is missing. The setters
- * then change the text, colour and icon visibility at runtime. Both child views are nullable, so
- * every call on them uses the null-safe form and does nothing if the layout lacks the matching id.
+ * then change the text, colour, icon and icon visibility at runtime. An icon resource is loaded
+ * only while the icon is visible: for a hidden icon the resource id is remembered, and it is
+ * loaded when the icon is shown. Both child views are nullable, so every call on them uses the
+ * null-safe form and does nothing if the layout lacks the matching id.
  */
 package com.lorririx.commonui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 
     private val textView: TextView?
     private val iconView: ImageView?
+
+    // Icon resource that still has to be loaded into iconView, or null when none is waiting.
+    private var pendingIconRes: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -54,11 +60,11 @@
         textView?.typeface = Typeface.defaultFromStyle(typeArray.getInt(StyleableResources.TextIconView_tivTextStyle, 0))
         // The attribute's integer becomes the visibility as is, with visible as the default.
         iconView?.visibility = typeArray.getInt(StyleableResources.TextIconView_tivImageIconVisibility, VISIBLE)
-        // An icon resource is loaded only when the icon is visible, and defaults to the white
-        // right arrow.
-        if (iconView?.visibility == VISIBLE) {
-            iconView?.setImageResource(typeArray.getResourceId(StyleableResources.TextIconView_tivImageIcon, DrawableResources.icon_right_white))
-        }
+        // The icon defaults to the white right arrow. Its id is read even when the icon starts
+        // hidden, because the TypedArray can no longer be used when the icon is shown later.
+        pendingIconRes = typeArray.getResourceId(
+            StyleableResources.TextIconView_tivImageIcon, DrawableResources.icon_right_white)
+        loadPendingIcon()
         val bgResId = typeArray.getResourceId(StyleableResources.TextIconView_tivBackground, DrawableResources.public_button_selector)
         setBackgroundResource(bgResId)
         // The attributes are read before recycle, since the TypedArray must not be used after it.
@@ -80,5 +86,35 @@
     fun setTivIconVisible(visible:Boolean) {
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         iconView?.visibility =  if (visible) VISIBLE else GONE
+        loadPendingIcon()
+    }
+
+    /**
+     * Changes the icon to a drawable resource; 0 clears it. The visibility stays as it is, so a
+     * resource set while the icon is hidden is loaded when the icon is shown.
+     */
+    fun setTivImageIcon(iconRes: Int) {
+        pendingIconRes = iconRes
+        loadPendingIcon()
+    }
+
+    /**
+     * Changes the icon to a drawable that is already loaded; null clears it. The visibility stays
+     * as it is.
+     */
+    fun setTivImageIcon(icon: Drawable?) {
+        // A resource that is still waiting must not replace this drawable later.
+        pendingIconRes = null
+        iconView?.setImageDrawable(icon)
+    }
+
+    // Loads the waiting icon resource if the icon is visible, and then forgets it, so that hiding
+    // and showing the icon again does not load it a second time.
+    private fun loadPendingIcon() {
+        val iconRes = pendingIconRes ?: return
+        if (iconView?.visibility == VISIBLE) {
+            iconView?.setImageResource(iconRes)
+            pendingIconRes = null
+        }
     }
 }
